The arc layout can only bend one way. The circle centre always sits below the container, so the middle child is always the highest and the outer ones drop away. A carousel at the top of a screen wants the mirror image, with the centre above the container, the middle child lowest and the outer ones rising and tilting inwards. Let whoever creates the helper choose that side at construction. Scrolling positions must work out the same on either side, and code that creates the helper as it does today must get exactly today's layout.

The direction of the arc is fixed in layoutDecoratedView. It computes centerY as containerHeight + radius, which puts the circle centre below the container, and then subtracts the cosine term to find paintY. Nothing in the constructor, which takes only the layout manager and the radius, lets a caller ask for anything else. A list that should curve like a valley instead of a hill cannot be built with this helper at all.

The mirrored arc is a small change in geometry, but it touches three things that have to agree. The circle centre moves to radius pixels above the top edge. The cosine term is added instead of subtracted, because children now sit on the lower half of the circle. The rotation changes sign, because a child to the right of the middle has to turn counterclockwise to follow the curve as it rises.

The third point matters beyond appearance. computeCenterOffset reads view.getRotation() back and turns it into an offset along the arc, so the rotation is not just decoration; it is where the child's position is recovered from. If I flipped the sign when laying out and left the reading alone, a child right of centre would be taken for one left of centre. Both directions of the conversion therefore have to use the same sign.

Take a container 1080 wide and 400 high with radius 1000, and a child whose centre is 500 arc pixels right of the middle. The angle is 0.5 radians. Today centerY is 1400, the circle the children sit on has radius 1200, and paintY comes out at about 346.9, with paintX about 1115.3 and a rotation of about 28.65 degrees. The middle child, at angle 0, has paintY 200, so the outer child hangs roughly 147 pixels lower.

With the centre above, the same child gets centerY -1000 and paintY of about 53.1, while paintX stays at about 1115.3 and the rotation becomes about -28.65 degrees. The middle child is still at 200, so the outer one now sits the same 147 pixels higher. Reading it back, the rotation times -1 is 28.65 degrees again, which at radius 1000 adds 500 to the container centre. Without that sign correction it would subtract 500 and be wrong by 1000 pixels.

I represent the choice as a small nested enum, CircleSide, with BELOW and ABOVE, each carrying a sign of 1 or -1. A boolean would do the job, but true and false at a constructor call say nothing about which way the arc bends. Passing a negative radius looks tempting as a way to get the mirror image for free, but half the container height is also added to radius to get the circle the children sit on, so a negative value would make that circle smaller as well. Keeping radius a plain distance and the side a separate value avoids that.

The side is a final field set in the constructor, not something with a setter. Children that are already laid out carry a rotation written under one sign; if the side could change afterwards, computeCenterOffset would read those rotations under the other sign until every child had been laid out again. Fixing it at construction removes that state altogether. Someone who wants to switch at runtime can create a new helper.

The two-argument constructor stays and delegates with BELOW. ArcLayoutManager creates its helper with new ArcLayoutHelper(this, computeArcOffset()), and that call has to keep compiling and keep producing the current arc. With BELOW the sign is 1, centerY is still containerHeight + radius, and multiplying the radius term, the angle and the rotation by 1 changes no value. Exposing the choice further up, in the layout manager, is a separate step and I leave it out here.

In computeCenterOffset I take the sign out before anything else and keep the result in a local, then apply the existing shift for values above 180. The order matters. Applying the shift to the raw rotation and negating afterwards would treat a given arc angle differently on the two sides: an angle of 200 degrees is stored as 200 for BELOW and as -200 for ABOVE, and only the first would be shifted. With the sign removed first, both become 200 and both end up at -160, so the two sides agree even for children far round the circle.

The centre's y coordinate goes into a small private method, getCircleCenterY, so that the two cases can be read side by side. I considered folding it into one expression with the sign, but the two centres are measured from different edges of the container, and a plain condition says that more clearly than arithmetic. The horizontal part needs no change, since paintX uses the sine of the angle, and an offset to the right should stay to the right on either side.

Several comments become untrue once the centre can be above. The class description says the centre lies below the bottom, the radius field is described as the distance to the container bottom, the angle comment says "right of top", and the comment on the circle gives its centre as height + radius. I reword each of them to cover both sides, because they are the main explanation of this geometry and a stale one would mislead the next reader.

A test should lay out one child at the same offset under both sides. The horizontal position should match, the two vertical centres should mirror each other around the middle of the container up to rounding when the height is even, and the rotations should be opposite. It should also check that the decorated start is the same for both, on the left and on the right of centre, since a sign error there would show up only while scrolling. Finally, the two-argument constructor should give the same bounds and rotation as passing BELOW explicitly.

@@ -1,7 +1,8 @@
 /*
  * Maps the linear offsets a layout manager works with onto an arc: each child is placed on a
- * circle whose centre lies radius pixels below the container's bottom, and is rotated to match its
- * angle. Straight screen distances are turned into arc lengths by angleToOffset, so container
+ * circle whose centre lies radius pixels below the container's bottom or, for CircleSide.ABOVE,
+ * radius pixels above its top, and is rotated to match its angle.
+ * Straight screen distances are turned into arc lengths by angleToOffset, so container
  * start, end and spaces are reported in arc units. layoutDecoratedView records each child's start
  * offset per adapter position in positionAngles; offsetChild and getDecoratedStart read those
  * records back and treat a missing record as 0.
@@ -20,8 +21,26 @@
 public class ArcLayoutHelper extends ILayoutHelper {
 
     /**
-     * Distance in pixels from the circle centre to the container bottom; it also divides arc
-     * lengths into radians.
+     * Side of the container on which the circle centre lies. BELOW lays children along a hill, with
+     * the middle child highest; ABOVE lays them along a valley, with the middle child lowest.
+     */
+    public enum CircleSide {
+        BELOW(1),
+        ABOVE(-1);
+
+        /**
+         * 1 when children right of centre turn clockwise, -1 when they turn counterclockwise.
+         */
+        private final int sign;
+
+        CircleSide(int sign) {
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Distance in pixels from the circle centre to the nearest container edge, the bottom for BELOW
+     * and the top for ABOVE; it also divides arc lengths into radians.
      */
     int radius;
     /**
@@ -39,9 +58,26 @@
      */
     int accumulatedOffset;
 
+    /**
+     * Fixed for the helper's lifetime, because the rotation of children already laid out can only be
+     * read back with the sign it was written with.
+     */
+    private final CircleSide circleSide;
+
+    /**
+     * Creates a helper whose circle centre lies below the container.
+     */
     public ArcLayoutHelper(RecyclerView.LayoutManager layoutManager, int radius) {
+        this(layoutManager, radius, CircleSide.BELOW);
+    }
+
+    /**
+     * Creates a helper whose circle centre lies on the given side of the container.
+     */
+    public ArcLayoutHelper(RecyclerView.LayoutManager layoutManager, int radius, CircleSide circleSide) {
         this.layoutManager = layoutManager;
         this.radius = radius;
+        this.circleSide = circleSide;
     }
 
     /**
@@ -59,13 +95,27 @@
     }
 
 
+    /**
+     * Returns the y coordinate of the circle centre: radius pixels past the container's bottom edge
+     * for BELOW, radius pixels before its top edge for ABOVE.
+     */
+    private float getCircleCenterY(int containerHeight) {
+        if (circleSide == CircleSide.ABOVE) {
+            return -radius;
+        }
+        return containerHeight + radius;
+    }
+
     private double computeCenterOffset(View view) {
-        // Rotations above 180 are shifted down by 360 so angles left of centre are negative; e.g.
+        // Children turn the other way when the circle centre is above, so the sign is taken out
+        // first; from here on a small positive angle means right of centre on either side.
+        float rotation = circleSide.sign * view.getRotation() % 360;
+        // Angles above 180 are shifted down by 360 so angles left of centre are negative; e.g.
         // 350 becomes -10 degrees, about -0.1745 rad, which with radius 1000 puts the centre about
         // 175 pixels before the container centre.
-        double currentViewAngle = Math.toRadians(view.getRotation() % 360);
-        if (view.getRotation() % 360 > 180) {
-            currentViewAngle = Math.toRadians((view.getRotation() % 360) - 360);
+        double currentViewAngle = Math.toRadians(rotation);
+        if (rotation > 180) {
+            currentViewAngle = Math.toRadians(rotation - 360);
         }
         double viewCenterOffset = getStartAfterPadding() + getTotalSpace() / 2;
         viewCenterOffset += currentViewAngle * radius;
@@ -163,13 +213,14 @@
         double offset1=offset-getStartAfterPadding()-getTotalSpace()/2+childSpace*way/2;
 
         // Arc length over radius gives the angle; e.g. 500 pixels at radius 1000 is 0.5 rad, about
-        // 28.6 degrees right of top.
+        // 28.6 degrees right of the vertical through the circle centre.
         double radian = offset1 * 1.0d / radius;
         float centerX = containerWidth / 2;
-        float centerY = containerHeight + radius;
+        float centerY = getCircleCenterY(containerHeight);
         // Centres sit on a circle of radius radius + half the container height around (width / 2,
-        // height + radius), so an angle of 0 puts the centre at mid-height.
-        double paintY = centerY - (radius + containerHeight / 2) * Math.cos(radian);
+        // centerY), so an angle of 0 puts the centre at mid-height. The sign picks the half of that
+        // circle facing the container: its top for a centre below, its bottom for one above.
+        double paintY = centerY - circleSide.sign * (radius + containerHeight / 2) * Math.cos(radian);
         double paintX = centerX + (radius + containerHeight / 2) * Math.sin(radian);
         int left, top, right, bottom;
         //让view的中心为ondraw出来的坐标点
@@ -177,7 +228,8 @@
         right = left + childWidth;
         top = (int) Math.round(paintY - childHeight / 2);
         bottom = top + childHeight;
-        child.setRotation((float) Math.toDegrees(radian) % 360);
+        // computeCenterOffset reads this rotation back and undoes the same sign.
+        child.setRotation((float) Math.toDegrees(circleSide.sign * radian) % 360);
         layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
 
         int position = layoutManager.getPosition(child);
